The divider line always runs the full width of the list inside its padding, so it cannot line up with row text that sits beside an icon or avatar. Let a screen shorten the line at its start and end, correctly in right-to-left layouts too. Existing dividers must look as they do now.

The horizontal extent of the line is settled at the top of `onDraw`: `left` is the parent's left padding and `right` is its width minus the right padding. The constructor accepts only a thickness and a colour, so a caller has no say in that extent. The only lever is the list's own padding, and that would normally move the rows along with the line, so it cannot indent the line relative to them.

I want two pixel amounts, one for the start and one for the end, given at construction and kept in final fields beside `thickness`. A setter would also work, but it would raise the question of who redraws the list when the value changes, and nothing else here is configured after construction. The two-argument constructor stays and delegates with zero for both amounts. That matters because the user directory and profile edit screens construct this class directly, and `ListDividerDecoration` extends it, probably through the same constructor.

The amounts should be start and end rather than left and right, because an avatar at the start of a row moves to the right side in a right-to-left layout. `onDraw` has the parent at hand, so it can compare its layout direction with `View.LAYOUT_DIRECTION_RTL` and swap the two. Take a list 1080 pixels wide with no padding and a wanted start inset of 72. Today the extent is 0 to 1080 whatever the screen needs. With the inset it becomes 72 to 1080 left-to-right, and 0 to 1008 right-to-left. With zero insets the arithmetic gives 0 to 1080 in both directions, exactly as now.

The insets add to the parent's padding and do not replace it, so with 16 pixels of left padding the left-to-right line above starts at 88. I do not clamp the values: insets that together exceed the available width are a caller's mistake, and the constructor comment says they are pixels. A test should pin the extent for unequal insets in both layout directions, one case with non-zero padding, and the unchanged extent from the two-argument constructor.

@@ -15,10 +15,22 @@
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     protected final int thickness;
+    protected final int startInset;
+    protected final int endInset;
     protected final Paint paint = new Paint();
 
     public DividerDecoration(int thickness, @ColorInt int color) {
+        this(thickness, color, 0, 0);
+    }
+
+    /**
+     * Shortens the line by the given insets, in pixels, on top of the padding of the list. Start and
+     * end follow the layout direction of the list.
+     */
+    public DividerDecoration(int thickness, @ColorInt int color, int startInset, int endInset) {
         this.thickness = thickness;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -48,8 +60,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
